The scroll text inside this box is always laid out at one third of the box's width and vertically centred. Callers cannot choose a different spot. This is a problem because dialogs already build boxes whose single button sits in the left, middle or right slot. We want callers to pick which third of the width the scroll text starts in and whether it sits at the top, centre or bottom. Invalid choices should be rejected immediately, and boxes that make no choice must keep exactly today's placement. The choice must not become part of the saved data.

The layout branch of `handle` does three things once the three-row layout has set the box's size. It moves the event to `(width / 3, height)` through `event.moveTo` and lets the cached ScrollText handle layout there. Then it undoes the move in a finally block. Finally it writes `cache.originX = width / 3` and `cache.originY = (height - cache.height) / 2 + 1`. Both the move and the final origin are fixed expressions. Nothing in the class lets a caller say where the scroll text belongs. The `dirty` flag only controls whether the scroll text takes part in handler registration and update messages. It has no bearing on where the text goes.

This fixed placement clashes with how the box is used. The dialog code builds three variants of a close box. One has the sprite in the first slot, one in the second and one in the third. The scroll text still always starts at one third of the width, whichever slot is occupied. A caller that wants the text next to a left-hand or right-hand element has no way to ask for it. It could only subclass, and the class is final.

I will add two settings to the box. The first is a horizontal column: left, middle or right third of the width. The second is a vertical alignment: top, centre or bottom. Both are exposed as public int constants, in the same spirit as the public `dirty` field and the int action constants the box already compares against. I considered an enum. But the file works with plain ints everywhere, `Constants.LAYOUT` and friends are compared with `==`, and an enum would be a new type for two tiny three-valued settings. Ints plus a validating setter fit the file better.

The column maps to an x position by `width * cacheColumn / 3`. For the middle column this is `width * 1 / 3`. Java integer division truncates the same way for both forms, so it is identical to today's `width / 3` for every width, including odd ones and zero. Left gives 0 and right gives two thirds of the width. The only risk in multiplying first is overflow, and that needs a width near a billion pixels, which a widget never has.

The vertical position keeps today's formula, `(height - cache.height) / 2 + 1`, for the centred case. The default therefore reproduces the current result bit for bit. Top alignment puts the text at y 0. Bottom alignment puts its lower edge on the box's lower edge, at `height - cache.height`. I deliberately do not carry the extra `+ 1` from the centred case into the other two. At the top it would only shift the text down for no visible reason. At the bottom it would push the text one pixel past the box. The existing nudge belongs to centring.

The order inside the layout branch matters and stays the same. `cache.height` is only meaningful after the scroll text has handled the layout event. So the y position is computed after the try/finally around `cache.handle(event)`, just where the current expression sits. The x position, however, is needed before that call, because the event is moved there first. I compute it once into a local and use it both for `moveTo` and for `cache.originX`. That way the place the text was laid out at and the place it ends up at cannot drift apart. A new helper computes x, and another computes y and switches on the alignment, with the centred formula in the default branch.

The two settings are private fields named `cacheColumn` and `cacheAlign`, initialised to the middle column and centre alignment. Every existing construction path ends up with today's behaviour without any change. This covers the no-argument constructor used by the codecs, the three-element constructor and the four-argument constructor the dialog uses. Callers keep getting exactly the same layout.

Setting them goes through one method that takes both values and throws `IllegalArgumentException` for anything outside the defined range. A bad value is caught where it is set, not at the next layout pass. An out-of-range column would otherwise silently place the text outside the box, for example at x 90 for a width of 90 and column 3. An unknown alignment would fall into the default branch and look centred, hiding the mistake. The method validates both values before storing either. So a call with a good column and a bad alignment leaves the box unchanged rather than half updated. Two getters expose the current values so callers and tests can read them back.

I will also add a five-argument constructor that takes the disabled flag and a column, since that is the natural shape for the dialog's left, middle and right boxes. It delegates to the four-argument constructor, so the layout listener and the `enabled` flag are set up exactly as before. It then calls the validating setter with centre alignment. An invalid column passed there fails at construction time. It is an overload, so the existing four-argument calls still resolve to the same constructor.

Serialization is left alone on purpose. `read` and `write` stream the superclass state and then the layout, and saved data or the other side of a connection probably depends on that exact sequence. The placement is a presentation choice made in code. It will not be written or read, and `read` does not touch it. A box created for decoding keeps the defaults unless code sets them afterwards. I will state this in the setter's comment so nobody assumes the placement survives a round trip.

Some comments become wrong and need rewriting. The comment above `moveTo` says the event is moved to `(width / 3, height)`. The comment before the origin assignments says the text is placed at a third of the width and vertically centred. The worked example should now say which placement it describes. The class header describes what `handle` and `apply` do. I will add a sentence saying that the scroll text's placement is configurable and not serialized, so that summary stays complete.

Here is a concrete case with a layout of width 90, height 30 and a scroll text of height 10. With the defaults, the present lines give x 30 and y `(30 - 10) / 2 + 1 = 11`, and so do the new ones. With the right column and bottom alignment, the present code still yields x 30 and y 11. The new code moves the event to (60, 30) for the scroll text's layout and places it at x `90 * 2 / 3 = 60` and y `30 - 10 = 20`. With the left column and top alignment it lands at (0, 0). For an odd width of 91 in the middle column, both `91 / 3` and `91 * 1 / 3` give 30, confirming the default is unchanged.

Edge cases are few. If the scroll text is taller than the box, the bottom formula goes negative, the centred one does once the text is at least four pixels taller, and top gives 0. The centred case already behaves that way today, and clamping is not part of this request, so I leave it. A zero width gives x 0 for every column. Changing the placement between layouts only takes effect at the next `Constants.LAYOUT` event. That is consistent with how `width` and `height` are refreshed only there. The other branches of `handle` do not look at placement at all, so register, update and other actions behave exactly as now.

A test should pin down several things. Default placement reproduces (30, 11) for the 90×30 case with a 10-high scroll text. Right/bottom yields (60, 20) and left/top yields (0, 0). The event passed to the scroll text's layout is positioned at the chosen column, and its offset is restored afterwards. Out-of-range values such as -1 or 3 for either setting throw, and leave the previous placement in place. The five-argument constructor rejects a bad column. Writing and reading a box produces the same bytes regardless of the placement chosen.

@@ -4,7 +4,8 @@
  * the superclass state first and the layout after it. handle moves the event into the box's local
  * coordinates, then treats layout, handler registration and all other actions differently, and
  * always moves the offset back. apply restyles three elements and sets the shared
- * MainClient.screenMode.
+ * MainClient.screenMode. Where the ScrollText element sits (which third of the width, and top,
+ * centre or bottom) can be chosen per box; that choice is not serialized.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
      */
     public boolean dirty = false;
     
+    /**
+     * Columns the ScrollText element can start in. The box width is split into three equal parts
+     * and the element's left edge is placed at the start of the chosen part.
+     */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_MIDDLE = 1;
+    public static final int COLUMN_RIGHT = 2;
+    
+    /**
+     * Vertical alignments of the ScrollText element inside the box height.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    
     public ContainerBox()
     {
         layout = new ThreeRowContainer();
@@ -35,9 +51,44 @@
         enabled = !disabled;
     }
     
+    public ContainerBox(BoxElement first, BoxElement second, BoxElement third, boolean disabled, int column)
+    {
+        this(first, second, third, disabled);
+        setCachePlacement(column, ALIGN_CENTER);
+    }
+    
     public final String toString()
     {
         return "CLASS{72}";
+    }
+    
+    /**
+     * Chooses where the ScrollText element is placed on the next layout pass. Both values are
+     * checked before either is stored. The placement is not part of the serialized state: read
+     * and write leave it untouched.
+     */
+    public final void setCachePlacement(int column, int align)
+    {
+        if (column < COLUMN_LEFT || column > COLUMN_RIGHT)
+        {
+            throw new IllegalArgumentException("column " + column);
+        }
+        if (align < ALIGN_TOP || align > ALIGN_BOTTOM)
+        {
+            throw new IllegalArgumentException("align " + align);
+        }
+        cacheColumn = column;
+        cacheAlign = align;
+    }
+    
+    public final int getCacheColumn()
+    {
+        return cacheColumn;
+    }
+    
+    public final int getCacheAlign()
+    {
+        return cacheAlign;
     }
     
     /**
@@ -74,10 +125,11 @@
                 width = layout.width;
                 height = layout.height;
                 
-                // The event is moved to (width / 3, height) while the cached element handles
-                // layout. The returned Runnable undoes the move and runs in finally, so the event
-                // is restored even if handling throws.
-                Runnable restore = event.moveTo(width / 3, height);
+                // The event is moved to (x, height), x being the start of the chosen column, while
+                // the cached element handles layout. The returned Runnable undoes the move and runs
+                // in finally, so the event is restored even if handling throws.
+                int x = cacheX();
+                Runnable restore = event.moveTo(x, height);
                 try
                 {
                     cache.handle(event);
@@ -87,11 +139,12 @@
                     restore.run();
                 }
                 
-                // place the cached element at a third of the width, vertically centered
-                cache.originX = width / 3;
-                // For width 90, height 30 and a cache height of 10, the cache lands at x 30 and y
-                // (30 - 10) / 2 + 1 = 11.
-                cache.originY = (height - cache.height) / 2 + 1;
+                // place the cached element at the start of its column, aligned vertically as chosen
+                cache.originX = x;
+                // For width 90, height 30 and a cache height of 10, the default middle column and
+                // centre alignment put the cache at x 30 and y (30 - 10) / 2 + 1 = 11; the right
+                // column with bottom alignment puts it at x 60 and y 30 - 10 = 20.
+                cache.originY = cacheY();
                 
                 return;
             }
@@ -175,6 +228,34 @@
         MainClient.screenMode = 20;
     }
     
+    /**
+     * Left edge of the ScrollText element: the start of the chosen third of the width. For the
+     * middle column this equals width / 3.
+     */
+    private int cacheX()
+    {
+        return width * cacheColumn / 3;
+    }
+    
+    /**
+     * Top edge of the ScrollText element. Must be called after the element has handled layout,
+     * because it reads the element's height.
+     */
+    private int cacheY()
+    {
+        switch (cacheAlign)
+        {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return height - cache.height;
+            default:
+                return (height - cache.height) / 2 + 1;
+        }
+    }
+    
     private final ThreeRowContainer layout;
     private ScrollText cache = new ScrollText();
+    private int cacheColumn = COLUMN_MIDDLE;
+    private int cacheAlign = ALIGN_CENTER;
 }
